The seal image is always handed back to the page as a PNG data URI, whatever format the server actually sends. When the server returns a JPEG, GIF or BMP, the declared type is wrong. When it returns an image that is already a data URI, the prefix ends up doubled. The returned image should carry the MIME type that matches its data. An image that already is a data URI should be passed through unchanged.

When the request succeeds, onPostExecute builds the enterprise image by putting the fixed string "data:image/png;base64," in front of response.getImage(). It then passes that to setEnterpriseImage. The server's base64 payload is never inspected, so every image is labelled PNG. Some web views and image consumers sniff the real content, but others trust the declared type, and code that saves the data URI to a file would use the wrong extension. If the server ever starts returning a complete data URI, the current code produces "data:image/png;base64,data:image/...". Nothing renders that.

The base64 encoding of an image starts with predictable characters that come from its magic bytes. A PNG starts with "iVBOR", a JPEG with "/9j/", a GIF with "R0lGOD", and a BMP with "Qk", because those are "BM" in base64. Checking these prefixes on the string we already hold is cheap and needs no decoding and no new imports. I could add a field to the request or response to carry the format, but that changes the protocol with the server, which I want to leave alone. Decoding the bytes to inspect the header would pull in Base64 handling for no gain over a prefix check. So I am adding a small private helper, toDataUri, next to onPostExecute, and the success branch calls it instead of concatenating the fixed prefix.

Edge cases come next. Anything that does not match a known prefix falls back to image/png, which is today's behaviour, so PNG images and unknown formats produce exactly the same string as before. If the image already starts with "data:", the helper returns it as is. A null image currently yields "data:image/png;base64,null" through string concatenation. I keep that result by skipping the prefix checks when the image is null and building the URI the same way, so nothing new can throw inside onPostExecute. I do not trim whitespace, because that would silently alter payloads that work today. The request code 1041, the status "0000" and the "SUCCESS" message stay as they are, and the failure branch is untouched.

Three examples show the difference. For a server image "iVBORw0KGgoAAA", both the current and the new code give "data:image/png;base64,iVBORw0KGgoAAA". For "/9j/4AAQSkZJRg", the current code gives "data:image/png;base64,/9j/4AAQSkZJRg" and the new code gives "data:image/jpeg;base64,/9j/4AAQSkZJRg". For an input "data:image/jpeg;base64,/9j/4AA", the current code doubles the prefix, and the new code returns the input unchanged.

A test of toDataUri should cover each recognised prefix mapping to its MIME type, an unrecognised string falling back to PNG, an existing data URI passing through, and null still producing "data:image/png;base64,null". The plugin's callback contract is unchanged apart from the MIME type inside the string. The plugin probably forwards the entity's image straight to JavaScript, so no caller needs to adapt.

@@ -123,7 +123,7 @@
 		DialogUtils.closeProcessDialog(progressDialog);
 		ResultEntity en = new ResultEntity();
 		if(result){
-			en.setEnterpriseImage("data:image/png;base64," + response.getImage());
+			en.setEnterpriseImage(toDataUri(response.getImage()));
 			en.setMsg("SUCCESS");
 			en.setRequestCode(1041);
 			en.setStatus("0000");
@@ -142,4 +142,26 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds a data URI for the base64 image returned by the server. The MIME type is taken
+	 * from the leading base64 characters of the image, falling back to PNG when the format is
+	 * not recognised. An image that already is a data URI is returned unchanged.
+	 */
+	private String toDataUri(String image) {
+		String mimeType = "image/png";
+		if (image != null) {
+			if (image.startsWith("data:")) {
+				return image;
+			}
+			if (image.startsWith("/9j/")) {
+				mimeType = "image/jpeg";
+			} else if (image.startsWith("R0lGOD")) {
+				mimeType = "image/gif";
+			} else if (image.startsWith("Qk")) {
+				mimeType = "image/bmp";
+			}
+		}
+		return "data:" + mimeType + ";base64," + image;
+	}
+
 }
